Callers that need several channel send API conditions for one tenant must call the by-code lookup once per code and collect the results themselves. Offer a single batch lookup by a list of codes that returns the matching records in order, skipping codes with no record.

The interface fetches a single record by tenant and code through getChannelsendApiconfByCode. It also has single and batch saves, but apart from the paged query, reads are single-record only. A caller holding a list of codes has two options. It can loop over getChannelsendApiconfByCode and handle misses itself. Or it can build a parameter map for queryChannelsendApiconfPage and unwrap a page result, which is probably what the channel send service does today with its apiconf map. Neither gives a plain "give me these codes" call that is exposed through the ESB like the other methods.

I want the new method to be an interface default method that loops over getChannelsendApiconfByCode. Making it abstract would force InfChannelsendApiconfServiceImpl to change, and I am only touching this interface. A default method keeps every implementation compiling while it reuses the by-code lookup, tenant handling included. Building a query map and going through queryChannelsendApiconfPage would depend on parameter names and the result shape that this file does not define, so I avoid it. I annotate the method with @ApiMethod under a new code, queryChannelsendApiconfByCodeList, following the naming and paramStr style of the existing entries, so it is reachable the same way as its siblings.

Edge cases: a null or empty code list returns an empty list rather than throwing. A code with no record, which the by-code lookup most likely reports as null, is skipped. Order follows the input list. Duplicate codes yield duplicate entries, which matches a naive loop and keeps the behaviour predictable. Any ApiException from the single lookup propagates unchanged, which is why the method declares it. The only supporting change is importing java.util.ArrayList.

For example, with tenant "T1" and codes ["A", "B"], where only A exists, a caller today needs two calls and gets A and then null. The new method returns a one-element list holding A. With an empty list or null it returns an empty list and makes no lookups. A test should cover the mixed hit and miss case, the order of results, and the empty and null inputs.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.infuencer.domain.InfChannelsendApiconfDomain;
 import com.talvibex.laser.service.infuencer.model.InfChannelsendApiconf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,5 +105,26 @@
 	 */
 	@ApiMethod(code="inf.channelsendApiconf.deleteChannelsendApiconfByCode",name="根据code删除直播推送流水服务条件",paramStr="tenantCode,channelsendApiconfCode",description="根据code删除直播推送流水服务条件")
 	void deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
+
+
+	/**
+	 * 根据code列表批量获取直播推送流水服务条件（按传入顺序返回，不存在的code跳过）
+	 * @param tenantCode 租户代码
+	 * @param channelsendApiconfCodeList 直播推送流水服务条件代码列表
+	 */
+	@ApiMethod(code="inf.channelsendApiconf.queryChannelsendApiconfByCodeList",name="根据code列表批量获取直播推送流水服务条件",paramStr="tenantCode,channelsendApiconfCodeList",description="根据code列表批量获取直播推送流水服务条件")
+	default List<InfChannelsendApiconf> queryChannelsendApiconfByCodeList(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+		List<InfChannelsendApiconf> list = new ArrayList<InfChannelsendApiconf>();
+		if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+			return list;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			InfChannelsendApiconf infChannelsendApiconf = getChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+			if (null != infChannelsendApiconf) {
+				list.add(infChannelsendApiconf);
+			}
+		}
+		return list;
+	}
 		
 }
